`SilverFuelSsiUseCase` keeps one shared result for all runs. If another run starts on the same instance before device registration or the credential store has answered, the late answer lands on the newer run's result. The registration's own result then never changes, and the newer run's fetched bytes or error can be overwritten.

Each run should report only its own outcome, however runs overlap and however late an answer arrives. Runs that do not overlap must give what they give today. `StoreCallback` may need to be given the run's result when it is constructed.

The trouble is in the private `result` field. `run` assigns a new `LiveResource` to it at the start, the branches reassign it, and `run` returns whatever it holds at the end. That is harmless for work that finishes inside `run`. It is not harmless for fingerprint registration, where the outcome is written by a lambda passed to `registerDevice` and later by `StoreCallback`. Both look the target up through `getResult()` at the moment they answer, so they get the field's current value and not the one that was current when the registration began.

The existing comment above `registerDevice` says as much: the lambda writes to whatever `LiveResource` the field holds at that time. With a single run in flight, the field still holds the object the caller received, so the state change arrives in the right place. As soon as a second `run` call resets the field, that assumption is gone. A reset of shared state at the top of `run` cannot protect a run that has already returned but is still waiting for an answer.

Overlap is plausible here. `SilverFuelUseCase` takes one `SilverFuelSsiUseCase` as its `processor` and builds `Params` for it, so several requests probably go through the same instance. Registration presumably involves a server, which leaves a window in which the user can trigger something else. I still have to check how callers order their requests, but the class should not depend on that order in any case.

Here is a concrete sequence. The first call is `REGISTER_FP` with `FINGERPRINT_PIN` and a saved temporary GUID; call its returned object A. Before registration answers, a `FETCH_PIN_PASSWORD` call runs with fingerprint encryption enabled. It resets the field and then sets it to B, a `SUCCESS` resource whose `SsiResult` carries the decrypted bytes. When the store then succeeds, `onStored(true)` sets B's state to `Either.Right(SsiResult(true, null, null))`. B's state now holds a result without the bytes, and A never receives any state at all.

Under the new code the same sequence ends differently. The registration creates its resource, A, before it calls `registerDevice`, and both the lambda and the `StoreCallback` hold a reference to A. The fetch builds B and returns it without touching anything the registration can see. `onStored(true)` sets A's state to `Either.Right(SsiResult(true, null, null))`, and B keeps the bytes it was created with.

The failure direction matters just as much. Suppose the second call is again a fetch and registration answers `false`. Today B's state becomes `Either.Left` with `SILVER_FUEL_ERROR`, so a fetch that worked looks like a failed registration, while the caller who asked to register keeps waiting. With a resource per run, that `Either.Left` goes to A, whose owner can act on it.

The fix that fits is to remove the shared field altogether, together with `getResult()`. Each branch of `run` then produces its own `LiveResource`, and `run` returns the value of the `when`. I prefer this to keeping the field and copying it into a local before registering. A copy would cure the lambda, but the mutable field would remain, and two overlapping runs could still return each other's object if one of them suspends between the assignment and the `return`.

I also consider making `run` suspend until registration and storing have answered, so that it could return a final status. That would be a different contract: today a fingerprint registration returns straight away and the outcome shows up as a state change. Callers probably observe that state, and a `registerDevice` that never answers would leave `run` hanging. Rejecting a second run while one is pending is no better, because it would refuse a fetch that works today.

Without the field, the fetch branch needs a way to hand its value back, so I move it into a `fetchCredentials` function beside `storeCredentials`. The eight catch clauses keep their types and their order, and each still wraps its cause in `CryptoException` inside an `ERROR` result. When fingerprint encryption is off, the function falls through to an empty `LiveResource`, which is what `run` returns in that case now. I make it a suspending function because `run` is one, so the call to `CipherReader.readEncryptedBytes` stays in the same kind of context.

The remaining modes keep their behaviour. `DE_REGISTER` still calls `deregisterDevice(null)` and then returns an empty resource, and the `else` branch returns an empty one as well. In `storeCredentials`, a credential type other than the two fingerprint types still gives `SUCCESS` with `SsiResult(true, null, null)`, now as a return value. A missing temporary GUID still gives `ERROR` with `SILVER_FUEL_ERROR`. Only the path that calls `registerDevice` returns a resource that is filled in afterwards.

One edge case is an answer that arrives before `registerDevice` itself returns. The resource therefore has to exist before the call, and it has to be the same object that is returned after it. With that order, a synchronous answer sets the state first and the caller receives a resource that already carries it. Two overlapping registrations work the same way, since each lambda captures its own local. Their side effects, such as the `AppSecurity` setting, still happen in the order in which the answers arrive, and I leave that alone.

`StoreCallback` has to learn which resource to write to, so its constructor takes that resource as an additional parameter. It keeps `owner`, which gives it the `context` it needs. I make the new parameter required and do not give it a default, because a default of an empty resource would let someone forget it and lose the outcome silently. The class is public, so code elsewhere that constructs it would have to change, but it is probably built only by this use case. That deserves a quick search before merging.

Several comments describe the shared field and would become false: the file header, the note at the top of `run`, the one above `registerDevice`, and the documentation of `StoreCallback`. They need to state the new rule, which is that a run owns the resource it returns and that late answers go to that resource. Otherwise the next reader might bring the field back in the belief that it is still the design.

A test should capture the registration callback, start a fetch on the same instance, and only then answer. It should assert that the registration's resource carries the outcome and that the fetch's resource still holds its bytes, once with a successful store and once with `registered` set to `false`. A further case should call `onFailure` after a second run, since that path writes its own state. The `INSTANCE` singletons will probably need stubbing for this. Plain sequential runs deserve one check as well, to pin down that nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Runs the quick-logon credential steps chosen by the SSI mode. Registering stores the wrapped
  * customer token and, for fingerprint credentials, registers the device and stores the temporary
- * PIN or password under the device id. Fetching reads bytes through the given cipher. run resets
- * the shared result field on each call and returns it, while the registration and store callbacks
- * set that result's state later through getResult, so a fingerprint outcome shows as a state
- * change rather than in the returned status.
+ * PIN or password under the device id. Fetching reads bytes through the given cipher. Each run
+ * returns a result of its own, and the registration and store callbacks later set the state of the
+ * result that belongs to the run that started them. A fingerprint outcome therefore shows as a
+ * state change on that result rather than in the returned status.
  */
 package app.core
 
@@ -39,8 +39,6 @@
 
 class SilverFuelSsiUseCase @Inject constructor(private val repository: CipherStore?) : BackgroundUseCase<SsiResult, SilverFuelSsiUseCase.Params>() {
 
-	private var result: LiveResource<SsiResult> = LiveResource()
-
 	companion object {
 		private const val TAG = "SilverFuelUseCase"
 
@@ -59,50 +57,59 @@
 	}
 
 	override suspend fun run(params: Params): LiveResource<SsiResult> {
-		// A fresh result on each run. DE_REGISTER, FETCH_PIN_PASSWORD with fingerprint encryption
-		// off, and any other mode set nothing, so they return it as it starts.
-		result = LiveResource()
-		when (params.ssiMode) {
-			SSIMode.REGISTER_FP, SSIMode.REGISTER_PIN_PASSWORD, ->  storeCredentials(params)
-
-			SSIMode.DE_REGISTER -> SilverFuelUtil.INSTANCE.deregisterDevice(null)
-
-			SSIMode.FETCH_PIN_PASSWORD -> {
-				// Each listed crypto failure becomes an ERROR result that wraps its cause in
-				// CryptoException instead of leaving run.
-				try {
-					if (EncryptionUtil.INSTANCE.isFingerPrintEncryptionEnabled()) {
-						result = LiveResource(Status.SUCCESS, SsiResult(true, CipherReader.readEncryptedBytes(params.cipher), null), null)
-					}
-				} catch (e: KeyStoreException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: UnrecoverableEntryException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: NoSuchAlgorithmException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: InvalidKeyException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: SignatureException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: IOException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: CertificateException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				} catch (e: NoSuchPaddingException) {
-					result = LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
-				}
-
-			}
-			else -> {}
-		}
-		return result
-	}
-
-	private fun getResult(): LiveResource<SsiResult> {
-		return result
-	}
-
-	private suspend fun storeCredentials(params: Params) {
+		// Every run owns the resource it returns, and no state is shared between runs. DE_REGISTER
+		// and any mode without a branch of its own have nothing to report, so they return an empty
+		// resource.
+		return when (params.ssiMode) {
+			SSIMode.REGISTER_FP, SSIMode.REGISTER_PIN_PASSWORD -> storeCredentials(params)
+
+			SSIMode.DE_REGISTER -> {
+				SilverFuelUtil.INSTANCE.deregisterDevice(null)
+				LiveResource()
+			}
+
+			SSIMode.FETCH_PIN_PASSWORD -> fetchCredentials(params.cipher)
+
+			else -> LiveResource()
+		}
+	}
+
+	/**
+	 * Reads the stored bytes through the cipher. With fingerprint encryption off there is nothing to
+	 * read, and the resource comes back empty.
+	 */
+	private suspend fun fetchCredentials(cipher: Cipher?): LiveResource<SsiResult> {
+		// Each listed crypto failure becomes an ERROR result that wraps its cause in
+		// CryptoException instead of leaving run.
+		try {
+			if (EncryptionUtil.INSTANCE.isFingerPrintEncryptionEnabled()) {
+				return LiveResource(Status.SUCCESS, SsiResult(true, CipherReader.readEncryptedBytes(cipher), null), null)
+			}
+		} catch (e: KeyStoreException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: UnrecoverableEntryException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: NoSuchAlgorithmException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: InvalidKeyException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: SignatureException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: IOException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: CertificateException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		} catch (e: NoSuchPaddingException) {
+			return LiveResource(Status.ERROR, null, ErrorResult(exception = CryptoException(e)))
+		}
+		return LiveResource()
+	}
+
+	/**
+	 * Stores the customer token and, for fingerprint credentials, starts the device registration. In
+	 * that case the returned resource gets its state once registration and storing have answered.
+	 */
+	private suspend fun storeCredentials(params: Params): LiveResource<SsiResult> {
 		// The hardware-backed flag is cleared before anything is stored, whatever the credential
 		// type.
 		LogonPolicy.actions.clearHardwareBackedFlag()
@@ -115,15 +122,16 @@
 		// included, succeeds at once with nothing more stored.
 		if (params.credentialType != CredentialType.FINGERPRINT_PIN && params.credentialType != CredentialType.FINGERPRINT_PASSWORD) {
 
-			result = LiveResource(Status.SUCCESS, SsiResult(true, null, null), null)
-			return
+			return LiveResource(Status.SUCCESS, SsiResult(true, null, null), null)
 		}
 		// Registration needs the temporary GUID. Without it the result is an ERROR and
 		// registerDevice is not called.
 		if (tempGuidStr != null) {
 
-			// The lambda runs when registration answers and writes to whatever LiveResource the
-			// result field holds at that time.
+			// The resource this run returns. The lambda and StoreCallback both hold on to it, so a
+			// late answer reaches the run that asked for it, whatever has run in between. It is
+			// created before the call because registration may answer at any time after that.
+			val outcome = LiveResource<SsiResult>()
 			SilverFuelUtil.INSTANCE.registerDevice(tempGuidStr) registerDevice@{ registered ->
 				if (registered) {
 					// The device id becomes the key the secret is stored under, and StoreCallback
@@ -156,30 +164,37 @@
 					} catch (e: StorageContentInvalidException) {
 						CommonsRegistry.INSTANCE.lookup(Logger::class.java).warn(TAG, e)
 						// A missing secret fails the registration and skips storeData.
-						getResult().state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
+						outcome.state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
 						return@registerDevice
 					} finally {
 						// Runs after the secret is read, whether or not it was found, and before
 						// storeData.
 						repository?.reset()
 					}
-					SilverFuelUtil.INSTANCE.storeData(randomGuidStr, encryptedPassword, StoreCallback(this@SilverFuelSsiUseCase, randomGuidStr, params))
+					SilverFuelUtil.INSTANCE.storeData(randomGuidStr, encryptedPassword, StoreCallback(this@SilverFuelSsiUseCase, randomGuidStr, params, outcome))
 
 				} else {
-					getResult().state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
+					outcome.state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
 				}
 			}
 
+			return outcome
 		} else {
-			result = LiveResource(Status.ERROR, null, ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
-		}
-	}
-
-	/**
-	 * Finishes a registration once storeData answers, writing the outcome into the owner's current
-	 * result.
-	 */
-	class StoreCallback(private val owner: SilverFuelSsiUseCase, private val storageKey: String, private val params: Params) : SilverFuelUtil.StoreCallback {
+			return LiveResource(Status.ERROR, null, ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
+		}
+	}
+
+	/**
+	 * Finishes a registration once storeData answers. The state is set on outcome, the resource
+	 * returned by the run that started the registration, and never on that of a later run. The owner
+	 * only supplies the context.
+	 */
+	class StoreCallback(
+		private val owner: SilverFuelSsiUseCase,
+		private val storageKey: String,
+		private val params: Params,
+		private val outcome: LiveResource<SsiResult>
+	) : SilverFuelUtil.StoreCallback {
 
 		override fun onStored(stored: Boolean) {
 			if (stored) {
@@ -193,14 +208,14 @@
 				CommonsRegistry.INSTANCE.lookup(PreferencesStore::class.java).putString(SimplifiedLoginKeys.SILVER_FUEL_PASSWORD_UUID, storageKey)
 				// store the new preference
 				AppSecurity.INSTANCE.setSecurity(params.securityType, params.biometricType)
-				owner.getResult().state = Either.Right(SsiResult(true, null, null))
+				outcome.state = Either.Right(SsiResult(true, null, null))
 			} else {
-				owner.getResult().state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
+				outcome.state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
 			}
 		}
 
 		override fun onFailure() {
-			owner.getResult().state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
+			outcome.state = Either.Left(ErrorResult(error = GenericError.SILVER_FUEL_ERROR))
 		}
 
 	}
